The cluster renderer shares one icon generator across all clusters. It only resets the text appearance and padding before each icon. Anything else a subclass changes in styleCluster carries over to every cluster drawn after it: a swapped content view, a rotated frame or rotated content. So one marker's special styling quietly leaks into unrelated markers.

Each cluster icon should start from a known baseline: the square text view, with no rotation. Subclasses need a supported way to extend that baseline for the generator state they touch, such as the background. This baseline also replaces any such setting a subclass made once in its constructor.

Right now createClusterDescriptor works on the single clusterIconGenerator field. It picks the lt10 or gt10 text appearance and the matching four padding dimensions, then hands the generator to the subclass through styleCluster, and finally calls makeIcon. The constructor sets the content view once, to the view returned by DisplayUtils.makeSquareTextView. After that the content view is never set again. The javadoc on the field and on styleCluster says this outright: state carries over from one call to the next unless the next call resets it. Text appearance and padding are the only things that get reset.

That leaves a real hole in a class whose whole job is to style many clusters with one generator. Suppose a subclass calls setContentRotation(90) in styleCluster for a count of 3, to mark something special. The next cluster, with count 12, gets the gt10 text appearance and gt_10 padding as it should, but its content is still rotated by 90 degrees. The same happens if a subclass swaps in its own content view for one kind of cluster. Later clusters get the size-based text appearance applied to that foreign view, and nothing ever puts the square text view back. Four renderers extend this class. Each would have to remember to undo every change it makes, and the base class gives them no single place to do that.

I want every icon to start from the same baseline before the size-based settings run. The base class can reliably restore three things: the content view, the frame rotation and the content rotation. To restore the content view I keep the view made in the constructor in a private field, typed as View so I don't depend on what makeSquareTextView returns beyond being a view. I then pass that same instance to setContentView again on each call. This creates no new view per cluster. IconGenerator's setContentView removes the old child before adding the new one, so re-adding the same view is safe. Rotation goes back to 0 through setRotation and setContentRotation.

I thought about calling setStyle with the default style, which would also reset the colour and background. I am leaving it out. It would overwrite any background a subclass deliberately chose, and the base class has no way of knowing what that choice is. The generator also has no getters, so I can't snapshot its state after the subclass constructors run and restore it later. Instead the reset goes into a protected, overridable method, resetClusterIcon. A subclass whose styleCluster changes the background or colour overrides it, calls super, and restores its own baseline. That keeps the reset next to the code that knows what needs resetting.

The order matters. The reset must run first, because setTextAppearance applies to whatever text view the generator currently treats as its content. Restoring the square view after the size-based settings would drop them. So resetClusterIcon runs at the top of createClusterDescriptor, then the existing count < 10 branch, then styleCluster, then makeIcon. The branch itself is unchanged: a count of exactly 10 still takes the else branch with the gt10 style and padding, and getBucket still caps at 10.

There is one change a caller will notice. A subclass that set a rotation or content view once in its own constructor used to keep it for every cluster. Now it is undone before each icon. Such a subclass has to move that setting into an override of resetClusterIcon or into styleCluster. The task states this. Otherwise styleCluster keeps its signature and its place in the sequence, so all four subclass overrides still compile and still get the same count argument.

The comments have to follow the code. The header comment says each call sets again the style it needs, and now it should describe the baseline and the hook. The field javadoc lists what is put back. The comment before styleCluster mentions the reset. The styleCluster javadoc should say changes last until the next reset, except for state the reset does not touch. That last caveat matters, since background and colour still persist unless a subclass extends the hook.

With the new lines, the example above comes out right. A count of 3 whose styleCluster sets content rotation to 90 draws rotated. The following count of 12 first goes through resetClusterIcon, so its content rotation is 0 and its content view is the square text view, then it gets the gt10 settings. Before, that second icon came out rotated by 90.

A test should render two clusters in a row through a subclass that rotates or swaps the content view only for the first. It should check that the second bitmap matches one rendered on a fresh renderer. A second case should override resetClusterIcon to set a background. It should confirm the override runs before styleCluster and that super still restores the content view. A third case should check that a count of 10 still takes the gt10 path after a reset.

@@ -2,11 +2,14 @@
  * Draws cluster icons as a count on a square text view, picking text style and padding by whether
  * the count is below 10. Subclasses add their own styling through styleCluster, which runs after
  * the size-based settings and before the bitmap is made. One icon generator is reused for every
- * cluster, so each call sets again the style it needs.
+ * cluster, so each call first puts it back to a baseline through resetClusterIcon: the square text
+ * view as content and no rotation. Subclasses that change anything else, such as the background,
+ * extend resetClusterIcon so one cluster's styling does not leak into the next.
  */
 package com.jalteren.sdk.ui.map;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -22,14 +25,23 @@
 public abstract class NumberedClusterRenderer<TItem extends ClusterItem> extends AbstractRenderer<TItem> {
 
     /**
-     * Shared by all clusters; its content view, text style and padding carry over from one call to
-     * the next.
+     * Shared by all clusters. Content view, rotation, text style and padding are put back at the
+     * start of every createClusterDescriptor call; anything else a subclass changes carries over
+     * unless it extends resetClusterIcon.
      */
     public final IconGenerator clusterIconGenerator = new IconGenerator(context);
 
+    /**
+     * The square text view made once in the constructor and set again as the content view before
+     * each cluster, so a subclass that swaps the content view for one cluster does not keep it for
+     * the others.
+     */
+    private final View clusterContentView;
+
     public NumberedClusterRenderer(Context context, GoogleMap map, ClusterManager<TItem> clusterManager) {
         super(context, map, clusterManager);
-        clusterIconGenerator.setContentView(DisplayUtils.makeSquareTextView(this.context));
+        clusterContentView = DisplayUtils.makeSquareTextView(this.context);
+        clusterIconGenerator.setContentView(clusterContentView);
     }
 
     @Override
@@ -41,6 +53,10 @@
 
     @Override
     public BitmapDescriptor createClusterDescriptor(Cluster<TItem> cluster, MarkerOptions markerOptions, int count) {
+        // Undo whatever the previous cluster left on the shared generator before styling this one;
+        // this has to come first, since the text appearance below applies to the current content view.
+        resetClusterIcon();
+
         // The else branch takes 10 and above, so a count of exactly 10 gets the gt_10 text style
         // and padding.
         if (count < 10) {
@@ -61,8 +77,8 @@
             );
         }
 
-        // Runs after the size-based defaults so a subclass can override text appearance or padding
-        // for this cluster before the bitmap is made.
+        // Runs after the reset and the size-based defaults so a subclass can override text
+        // appearance, padding or anything else for this cluster before the bitmap is made.
         styleCluster(cluster, count);
 
         // makeIcon renders the generator's current view and style, with the text from
@@ -71,8 +87,22 @@
     }
 
     /**
-     * Called once per icon with the generator already set up for the count; changes made here
-     * persist to later clusters unless the next call resets them.
+     * Puts the shared generator back to the baseline every cluster starts from: the square text
+     * view as content and no rotation of the frame or the content. Called once per icon, before
+     * the size-based text appearance and padding. Subclasses whose styleCluster changes other
+     * generator state, such as the background or colour, override this, call super, and restore
+     * their own baseline so the change stays with the cluster that made it.
+     */
+    protected void resetClusterIcon() {
+        clusterIconGenerator.setContentView(clusterContentView);
+        clusterIconGenerator.setRotation(0);
+        clusterIconGenerator.setContentRotation(0);
+    }
+
+    /**
+     * Called once per icon with the generator already reset and set up for the count; changes made
+     * here last until the next call to resetClusterIcon, except for generator state that
+     * resetClusterIcon does not restore.
      */
     public abstract void styleCluster(Cluster<TItem> cluster, int count);
 }
